Actual logs carry a start and an end time, but there is no way to get how long the work actually took. Every caller that wants the worked time has to pull both calendars out, deal with the fact that either may be nil, and work out what to do when one value carries a timezone offset and the other does not. The log itself should report the elapsed time in whole minutes. It should give no value when the time cannot be worked out reliably: an open log, mixed timezone information, or an end that lies before the start.

ActualLog holds two XMLGregorianCalendar fields, actualDateTimeFromLocal and actualDateTimeToLocal. Both are bound as required and nillable, so either can be null after unmarshalling. The field comments say the calendar holds a timezone offset only when the incoming value had one, and that nothing checks whether the end comes after the start. The class has plain getters and setters and nothing that relates the two times. Yet the log exists to record when work on a stall actually ran, and the first thing anyone wants from it is the duration.

Working out that duration from outside is easy to get wrong. Calling toGregorianCalendar() on a calendar without a timezone quietly fills in the JVM default zone. Two "local" wall-clock times can then come out an hour apart on a DST switch day, even though the remote side meant plain wall-clock time. If only one of the two values carries an offset, subtracting them mixes a real instant with a floating time, and the result means nothing. I want the class to own this logic once.

I plan a getActualDurationMinutes method that returns a Long. It gives null when either time is null, when exactly one of the two has a timezone offset, or when the end lies before the start. Otherwise it gives the whole minutes between them, truncated. I choose null over throwing because nil times are a normal state under this schema: an open log has a start and no end. A getter that throws on ordinary data would force every caller into a try block. I choose whole minutes over javax.xml.datatype.Duration because callers will probably sum or display it, and a Duration is awkward for that.

The binding is by field access, so JAXB does not pick up a getter-only method like this one, and the marshalled XML stays the same. The names and behaviour of the existing accessors do not change, and the ObjectFactory and ArrayOfActualLog code that simply constructs and collects logs is unaffected.

For the conversion I add a small private static helper that takes a calendar and returns epoch milliseconds. It clones the calendar so the stored value is never touched. If the clone has no timezone, which means getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, the helper sets the offset to zero before calling toGregorianCalendar(). Both offset-free values are then read on the same fixed zone, so the difference is exactly the wall-clock difference, whatever the JVM default is. When both values have offsets, they convert to real instants, and the difference is correct even if the two offsets differ. The mixed case is ruled out before the helper runs, so it never has to guess. I could have used XMLGregorianCalendar.compare for the ordering check. I do not, because its partial-order result for mixed timezones is exactly the case I am already excluding, and comparing the converted milliseconds is simpler and consistent with the subtraction.

Some examples. A start of 2024-03-05T08:15:00 and an end of 2024-03-05T09:45:30, both without offsets: today the caller gets two calendars and has to do the work, and with the new method the result is 90, since the 30 seconds are truncated. A start of 2024-03-05T08:00:00+01:00 and an end of 2024-03-05T10:00:00+02:00 become 07:00Z and 08:00Z, so the result is 60. A start with an offset and an end without one gives null. An end that is nil gives null. An end at 07:00 with a start at 08:00 on the same day, both without offsets, gives null rather than a negative number.

The comments on the two time fields need a touch. The start-time comment should say that the duration is only defined when both times agree on having an offset. The end-time comment says nothing checks the ordering, which is still true of the setters, so I keep that and add that a reversed pair yields no duration. I need imports for DatatypeConstants and java.util.concurrent.TimeUnit, which I use for the millisecond-to-minute conversion.

Tests should cover: both times offset-free, including a pair that straddles a DST change in the default zone, where the result must still be the wall-clock difference. They should also cover both times with different offsets, mixed offsets giving null, either side nil giving null, equal times giving zero, and a reversed pair giving null. A further test should check that the stored calendars still report an undefined timezone after the call.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for ActualLog complex type.
@@ -49,12 +51,12 @@
     protected String dmsJobStatus;
     // Required and nillable: the element is always written. Null goes out as an element marked
     // xsi:nil rather than being dropped. The calendar holds a timezone offset only if the value
-    // carried one.
+    // carried one. A duration is only reported when both times agree on having an offset or not.
     @XmlElement(name = "ActualDateTimeFromLocal", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actualDateTimeFromLocal;
     // Same rule as the start time: always written, nil when null. Nothing here checks that it
-    // comes after the start.
+    // comes after the start; a pair whose end lies before the start simply yields no duration.
     @XmlElement(name = "ActualDateTimeToLocal", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actualDateTimeToLocal;
@@ -185,4 +187,40 @@
         this.technicians = value;
     }
 
+    /**
+     * Gets the time actually spent on this log, in whole minutes.
+     * 
+     * @return
+     *     the minutes between the start and the end time, truncated, or
+     *     {@code null} if either time is missing, if only one of them carries
+     *     a timezone offset, or if the end lies before the start
+     *     
+     */
+    public Long getActualDurationMinutes() {
+        if (actualDateTimeFromLocal == null || actualDateTimeToLocal == null) {
+            return null;
+        }
+        boolean fromHasZone = actualDateTimeFromLocal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean toHasZone = actualDateTimeToLocal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (fromHasZone != toHasZone) {
+            return null;
+        }
+        long from = toMillis(actualDateTimeFromLocal);
+        long to = toMillis(actualDateTimeToLocal);
+        if (to < from) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to - from);
+    }
+
+    // Reads a copy, so the stored calendar is never changed. Values without an offset are read
+    // as if at offset zero, so two local times differ by their plain wall-clock distance.
+    private static long toMillis(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setTimezone(0);
+        }
+        return copy.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
